When a field descriptor is built, adding two annotations of the same type silently keeps only the last one. If two pieces of code configure the same field differently, one setting disappears and nothing says so. We want an opt-in way to have the builder refuse this: with it on, adding an annotation that differs from one of the same type already collected should fail straight away, with a message that gives the field name and both annotations. Adding an equal annotation again should stay harmless. Builders that do not opt in must behave exactly as they do today.

The builder collects annotations in a map whose key is the annotation type. Its add method puts the new annotation under that key without looking at what is there, and the comment above the put says plainly that a second annotation of the same type replaces the first. That is a deliberate rule, but it loses information: the replaced value is gone, the caller gets the builder back as usual, and the descriptor that comes out of build has no trace of there having been two.

Take a builder for a field named "size" that receives a Retention annotation with value CLASS and then one with value RUNTIME. Today both calls succeed, the map ends with one entry holding RUNTIME, and build copies just that. If the two calls stand next to each other, a reader spots it. If they sit in two helpers that each receive the builder, the mistake only shows up later, as a field that is handled with the wrong setting.

The right moment to catch this is inside add. It is the only point where the old and the new annotation are both in hand. By the time build runs, the map has one value per type, so a check there would have nothing to compare unless the builder also kept a list of every annotation it was given. Checking in add also puts the exception on the stack of the call that brings the second value, which is usually where the fix belongs.

Making the check unconditional would be simpler, but it would break any caller that relies on replacement, for example one that adds a default and then overrides it. The present comment documents that behaviour, so such callers are within their rights. I therefore keep replacement as the default and add a method on the builder, rejectConflicts, that switches the check on and returns the builder so that it chains like add. It takes no argument, because a fresh builder already starts with the check off. A second constructor taking a boolean would also work, but a bare true at a call site tells a reader nothing.

The next question is what counts as a conflict. Two annotations of one type with equal members say the same thing, and the Annotation contract defines equals in just that way. Refusing an equal repeat would punish two helpers that agree with each other, so only a held value that is not equal to the new one is refused. With the check on, adding Retention RUNTIME twice to "size" still succeeds and leaves one entry. Adding CLASS and then RUNTIME throws an IllegalStateException whose message starts with "Field size already has" and goes on to print both annotations. An annotation interface implemented by hand without a proper equals would count as a conflict even when its members match; that breaks the contract on its side, and I do not work around it.

I choose IllegalStateException because the annotation is fine in itself; it only clashes with what the builder already holds. The check runs before the put, so a refused call leaves the first annotation in place. A caller that catches the exception can go on using the builder, and build then yields the first value. The map is created before the check, so the lookup never meets a null map, and on the very first add it finds nothing and passes.

There is one limit that the documentation has to state. The setting affects only add calls made after it. If CLASS has already been replaced by RUNTIME when the check is switched on, the builder cannot know that, so the method should be called before the first annotation is added. The properties map on the builder is also a public field, and anything written into it directly bypasses add, and with it the check. I leave that field alone, since other code may depend on it.

Two comments need to follow the behaviour. The description at the top of the file covers how the builder collects and should mention both outcomes for a repeated type. The comment over the put states replacement as the only result, which would be wrong once the check can be on. The build method needs no change, because it copies whatever map add has produced, and descriptors come out the same as before for the same collected annotations.

Tests should pin down four things. Without the setting, a differing second annotation still wins. With it, the same sequence throws, the message contains the field name and both annotations, and a later build still gives the first value. With it, an equal repeat and two annotations of different types both pass. Finally, a replacement that happens before the setting is switched on goes unreported, so that this documented limit is a known one.

@@ -1,6 +1,8 @@
 /*
  * Pairs a field name with a map from annotation type to annotation instance, with value equality
- * over both. Builder collects annotations one at a time. build copies them into an unmodifiable
+ * over both. Builder collects annotations one at a time. A second annotation of the same type
+ * replaces the first, unless rejectConflicts was called and the two differ, in which case add
+ * throws. build copies the collected annotations into an unmodifiable
  * map, so later add calls do not reach descriptors already built. of gives a descriptor with no
  * annotations.
  */
@@ -62,19 +64,43 @@
     public static final class Builder {
         public final String name;
         public Map<Class<?>, Object> properties = null;
+        // Off by default, so that a later annotation can override an earlier one.
+        private boolean rejectConflicts = false;
 
         public Builder(String name) {
             this.name = name;
         }
 
+        /**
+         * Makes later add calls refuse an annotation that differs from one of the same type already
+         * collected, instead of replacing it. Adding an equal annotation again stays allowed.
+         *
+         * <p>Replacements made before this call are not detected, so call it before the first add.
+         */
+        @NonNull
+        public Builder rejectConflicts() {
+            this.rejectConflicts = true;
+            return this;
+        }
+
+        /**
+         * Collects the annotation under its annotation type.
+         *
+         * @throws IllegalStateException if rejectConflicts was called and a different annotation of
+         *     the same type is already collected. The collected annotation is kept in that case.
+         */
         @NonNull
         public <T extends Annotation> Builder add(@NonNull T annotation) {
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
-            this.properties.put(annotation.annotationType(), annotation);
+            // the first, unless conflicts are rejected.
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (this.rejectConflicts) {
+                checkNoConflict(type, annotation);
+            }
+            this.properties.put(type, annotation);
             return this;
         }
 
@@ -83,5 +109,17 @@
             // With no add calls, the descriptor gets an empty map instead of a copy.
             return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
         }
+
+        /**
+         * Throws if an annotation of the given type is already collected and is not equal to the
+         * given one.
+         */
+        private void checkNoConflict(Class<? extends Annotation> type, Annotation annotation) {
+            Object held = this.properties.get(type);
+            if (held != null && !held.equals(annotation)) {
+                throw new IllegalStateException("Field " + this.name + " already has " + held
+                        + ", cannot add " + annotation);
+            }
+        }
     }
 }
